Moving automations within their list, or switching them on and off, in quick succession can leave the server in a state the user never chose. Each change goes out at once, so a later one can overtake an earlier one. A new position only makes sense against the order left by the previous move, and an off that arrives before its on leaves the automation running. Position and enabled changes should reach the server in the order they were made, each waiting until the one before is answered or has failed. Every caller still gets its own result, possibly later, and a failure must not stop those that follow.

postAutomationUpdateIndex and postAutomationEnable both build a small JSON body and pass it straight to OkGo with execute and a callback. That form of execute is asynchronous: the method returns while the request is still under way. Nothing in either method knows whether an earlier change is still unanswered, so two calls made shortly after one another are two requests in flight at the same time, and the network decides which one the server handles first.

For positions this matters more than it seems. The body carries index, a place in the list, and not a neighbour or a full ordering. The meaning of an index depends on what the list looks like when the server applies it. The scene list passes the drop position of a drag here, so a user who drags two rows quickly produces exactly this pair of overlapping requests.

Take a list a, b, c, d and assume the server removes the scene and inserts it at the index. The user moves a to index 2, which gives b, c, a, d, and then d to index 0, which gives d, b, c, a. With the present lines both posts are open together. If the second is handled first, the server goes to d, a, b, c and then to d, b, a, c. Both calls report success, yet the stored order differs from the one on the screen. With the new lines the request for d is not sent until the one for a has been answered, so the server can only arrive at d, b, c, a.

The enabled switch has the same flaw in a simpler form. Switching on and then off sends a body with enable 1 and another with enable 0. If the 0 overtakes the 1, the automation ends up enabled although the last thing the user did was to switch it off. Since an automation acts on its own, that is worse than a wrong row order. Under the new lines the 0 leaves only after the 1 has been answered or has failed.

The fix belongs here and not in the screens. A screen could block input until the answer arrives, but that makes dragging sluggish and every screen would have to repeat it. This class is a singleton through which these calls pass, so one queue in it covers every caller without any of them changing. The signatures stay as they are, and the bodies and endpoints do too.

I also consider dropping a waiting change when a newer one replaces it. For the switch that would be tempting, because only the last value counts. For positions it is wrong, because each move builds on the one before, and in both cases the dropped caller would need an invented result. Sending everything, one after another, keeps one request and one answer per call, which is what callers rely on.

The queue is an ArrayDeque of Runnable named pendingChanges, and its rule is that the head is always the change in flight. postInOrder adds the new change and sends it at once only if the queue was empty. When an answer or an error arrives, sendNextChange takes the head off and runs the next one, if there is one. A separate busy flag would say the same thing twice and could drift away from the queue, so I leave it out.

One queue serves both kinds of change. Separate queues would let a switch pass a slow move, and a finer split could even be made for each sceneId. But a move and a switch may concern the same automation, and I do not know how the server behaves when both touch it together. The price of one queue is that a switch may wait for a move, which is small for actions made by hand, and the rule stays easy to state.

A failure must not block the line. Today a refused move does not prevent the next one from being sent, and I keep that: onSuccess calls sendNextChange before it looks at isSuccess, so a server refusal advances the queue like an acceptance does, and onError advances it as well. Advancing comes before the listener is told, so a listener that throws cannot leave the queue stuck. A listener that starts another change from inside its callback simply joins the end.

What the listener receives is the same as before. It gets respData.data on success, the result code and resultDesc on refusal, and -1 with the Service_Error text on an error, with super.onError still running first. The difference is timing: when changes pile up, a later caller hears back only after the earlier ones are settled. A single change with nothing ahead of it is sent immediately from inside the call, as it is now.

The callback in postInOrder stays an anonymous subclass with the concrete type ResponseBean of Object. I could make the helper generic and route more calls through it, but WApiCallback probably learns the response type from its subclass, and a type variable would then no longer tell it what to parse. Both changes expect Object, so there is no need to take that risk.

Callbacks probably arrive on the main thread, and the screens call from there, but nothing in this class demands it. The check for an empty queue and the insertion therefore happen together under the lock of the queue, and so do taking the head off and reading the next one. The request itself is started outside the lock, so no library code runs while it is held. The JSON text is built before queueing, so a waiting change carries the values passed at the time of the call.

Two limits remain. If the process dies while changes wait, those not yet sent are lost, whereas today they would already be on their way; the user can at least see and repeat them. And a request cancelled through OkGo from elsewhere probably reports neither success nor error, which would leave its change at the head for good. Whether the app ever cancels requests wholesale still has to be checked. I do not add a timer for it, since a timer that gives up too early would bring the overtaking back.

A test should hold back the answer to a first move, make a second one, and assert that only the first body has reached the server; after the answer the second must arrive with its own index. The same setup with enable true and then false should show 1 before 0. Further cases should have the first change refused and then failing on the connection, checking that the second is still sent and that each listener is called exactly once with its own result. The comment at the head of the file says that no state is kept between calls, so it has to describe the queue as the exception.

@@ -6,7 +6,9 @@
  * JSONObject serialized to text for a POST body, sends it with OkGo, and passes the same
  * parameters to a WApiCallback. The callback forwards ResponseBean data on success, the server's
  * code and description on refusal, and -1 with the localized Service_Error text on an OkGo error.
- * No state is kept between calls apart from the singleton.
+ * Position and enabled changes are the one exception to standing alone: they share a queue, kept
+ * between calls, that sends them one at a time in call order. No other state is kept between calls
+ * apart from the singleton.
  */
 package com.elralio.smarthome.support.api;
 
@@ -26,6 +28,7 @@
 import com.elralio.smarthome.support.api.bean.automation.TemplateDetailBean;
 import com.elralio.smarthome.support.api.bean.automation.TriggerAbilityListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
      * whose construction is not yet visible.
      */
     private volatile static AutomationApiUnit instance;
+
+    /**
+     * Position and enabled changes that are not answered yet, oldest first. The head is always the
+     * one in flight, so an empty queue means that nothing is being sent. Only touched while holding
+     * its own lock.
+     */
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<Runnable>();
 
     /**
      * The outer check avoids the lock on the common path; the inner check, under the class lock,
@@ -57,6 +67,62 @@
     }
 
     private AutomationApiUnit() {
+    }
+
+    /**
+     * 按调用顺序逐个提交修改，前一个有结果后才发送下一个
+     */
+    private void postInOrder(final String url, final String objString, final CommonApiListener<Object> listener) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                OkGo.<ResponseBean<Object>>post(url)
+                        .upJson(objString)
+                        .execute(new WApiCallback<ResponseBean<Object>>(objString) {
+                            @Override
+                            public void onSuccess(Response<ResponseBean<Object>> response) {
+                                // The queue moves on before the listener is told, whether the
+                                // server accepted or refused, so no listener can hold it up.
+                                sendNextChange();
+                                ResponseBean<Object> respData = response.body();
+                                if (respData.isSuccess()) {
+                                    listener.onSuccess(respData.data);
+                                } else {
+                                    listener.onFail(respData.getResultCode(), respData.resultDesc);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<ResponseBean<Object>> response) {
+                                super.onError(response);
+                                sendNextChange();
+                                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                            }
+                        });
+            }
+        };
+        boolean idle;
+        synchronized (pendingChanges) {
+            idle = pendingChanges.isEmpty();
+            pendingChanges.add(change);
+        }
+        if (idle) {
+            change.run();
+        }
+    }
+
+    /**
+     * Takes the answered change off the queue and sends the one behind it, if any.
+     */
+    private void sendNextChange() {
+        Runnable next;
+        synchronized (pendingChanges) {
+            pendingChanges.poll();
+            next = pendingChanges.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -238,25 +304,8 @@
         paramList.put("index", index);
         paramList.put("sceneType", sceneType);
         String objString = paramList.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_automation_update_index)
-                .upJson(objString)
-                .execute(new WApiCallback<ResponseBean<Object>>(objString) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> respData = response.body();
-                        if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
-                        } else {
-                            listener.onFail(respData.getResultCode(), respData.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        // An index only has meaning against the order left by the previous move.
+        postInOrder(ApiConstant.url_automation_update_index, objString, listener);
     }
 
     /**
@@ -268,25 +317,8 @@
         // The boolean is sent as a number: true gives "enable":1 and false gives "enable":0.
         paramList.put("enable", enable ? 1 : 0);
         String objString = paramList.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_automation_enable)
-                .upJson(objString)
-                .execute(new WApiCallback<ResponseBean<Object>>(objString) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> respData = response.body();
-                        if (respData.isSuccess()) {
-                            listener.onSuccess(respData.data);
-                        } else {
-                            listener.onFail(respData.getResultCode(), respData.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        // Queued so that the last switch made is also the last one the server applies.
+        postInOrder(ApiConstant.url_automation_enable, objString, listener);
     }
 
     /**
